The goods list loses its place when a refresh fails or requests overlap. If a refresh fails after several pages are loaded, the old list stays on screen, but the next load-more starts again near the top and adds goods that are already shown. If a reload or sort change overlaps a load-more or another reload, a late answer can land in a list it was not requested for, or the page count can drop below 1. Load-more should always continue after the last page actually shown, and late answers must not disturb a newer list.

The cause is that `page` describes what has been asked for, not what is on screen. Every refresh path sets it to 1 before sending anything: the start of `lazyLoad`, the pull-to-refresh listener and the sort branch of `ReceviceMessage`. Load-more raises it before sending, and `onError` takes one off again. That bookkeeping holds only if each refresh succeeds and each request finishes before the next one starts.

The simplest failure needs no overlap. Say three pages are shown, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. The refresh branch of `onError` only stops the spinner, so three pages are still displayed. The next load-more computes 2 and appends page 2 a second time. With the new lines, the failed refresh leaves `page` at 3 and load-more asks for 4.

Overlap breaks it differently. From page 1, a load-more sets `page` to 2, then a sort change sets it back to 1 while that load-more is still running. If the load-more now fails, the rollback gives 0, and the following load-more asks for page 1, which the refreshed list already holds. If it succeeds after the refresh instead, its goods, fetched under the old sort, are appended to the newly sorted list. Two refreshes can also cross, because `onSuccess` accepts whichever answer comes last, even if it belongs to the older sort.

I want `page` to mean the last page that went into the list, so it should move only when an answer is accepted. The request works out its own number, 1 for a refresh and `page + 1` for a load-more, and `onSuccess` stores it. The early resets, the early increment and the rollback then have no purpose. Merely guarding the rollback against going below 1 would hide the 0 but leave both the duplicates after a failed refresh and the mixed lists.

For late answers I number the requests and remember which refresh the list shows. A refresh is dropped if its number is lower than the one on display; a load-more is dropped if the displayed refresh is no longer the one it started from. I compare against the refresh that is displayed, not the latest one sent, because the latest may still fail. With refreshes 1 and 2 both running, answer 1 arriving first is still shown, and answer 2 replaces it; if 2 fails, the user keeps the goods from 1. If 2 arrives first, answer 1 is ignored. Cancelling running requests at each refresh is the other option, but then the indicator of the cancelled request would depend on how the HTTP library reports cancellation, which I would have to check.

A dropped answer must still stop its indicator, otherwise the footer could keep spinning. So `finishRefresh` and `finishLoadMore` stay ahead of the checks, and `transMoreData` runs only for accepted answers. Two load-mores from the same list would now ask for the same page, but the refresh control probably allows only one until `finishLoadMore` is called; that is worth confirming. `page` keeps its starting value of 1, so a load-more before any successful refresh still asks for page 2, as it does today.

One limit remains. When a sort change fails, `orderBy` already holds the new key while the old list is displayed, so the next load-more brings goods in the new order after goods in the old one. That mix exists today too, and curing it means deciding whether a failed sort should be undone, which is a separate choice. The activity that creates one fragment per tab through `newInstance` is unaffected, since the arguments and their meaning do not change.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more is retried with the same number, that a load-more answered after a newer refresh adds nothing and leaves `page` at 1, and that an older refresh cannot replace a newer one. Each case should also check that the matching indicator stops.

@@ -159,23 +159,20 @@
      * visible the listeners are replaced and the list reloads from the first page.
      */
     private void lazyLoad() {
-        page=1;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 SoundPlayUtils.play(1);
-                // A refresh always restarts at page 1, which makes transMoreData replace the list
-                // rather than append to it.
-                page=1;
+                // Mode 0 always asks for page 1 and makes transMoreData replace the list rather
+                // than append to it.
                 requestNetCateData(0,type,titleId ,groupType);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request, and onError rolls it back. For example,
-                // page 2 becomes 3 and returns to 2 if the request fails.
-                page=page+1;
+                // Mode 1 asks for the page after the last one shown. The page field itself moves
+                // only when the response is accepted.
                 requestNetCateData(1,type,titleId,groupType);
             }
         });
@@ -219,9 +216,18 @@
      */
     private List<MoreProjectModel.GoodsListBean> goodsListBeans=new ArrayList<>();
     /**
-     * 1-based page number shared by refresh, load-more and the reloads triggered by PaixuMsg.
+     * 1-based number of the last page put into the list. It moves only when a response is
+     * accepted, so a failed request leaves it matching what is on screen.
      */
     private int page = 1;
+    /**
+     * Number of the latest request, raised by one for each request sent.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the refresh request whose goods the list is based on, 0 before the first one.
+     */
+    private int shownRefresh = 0;
     /**
      * Fixed page size sent with every request.
      */
@@ -233,6 +239,10 @@
      * id.
      */
     private void requestNetCateData(int shuaxu_type, int topId, int id,int groupType ) {
+        int requestPage = shuaxu_type == 0 ? 1 : page + 1;
+        // Both numbers are kept for the callback, which uses them to recognize a late response.
+        int requestNo = ++requestCount;
+        int baseRefresh = shownRefresh;
 
         PostCommomTotalModel postCommomTotalModel=new PostCommomTotalModel();
         postCommomTotalModel.setTopicId(topId+"");
@@ -241,7 +251,7 @@
         }
         postCommomTotalModel.setGroupType(groupType+"");
         postCommomTotalModel.setOrderBy(orderBy);
-        postCommomTotalModel.setPage(page);
+        postCommomTotalModel.setPage(requestPage);
         postCommomTotalModel.setSize(size);
         postCommomTotalModel.setOrderType(orderType);
         Log.v("===========排序orderBy",orderBy+",orderType:"+orderType);
@@ -274,14 +284,11 @@
             @Override
             public void onError(Response<LzyResponse<MoreProjectModel>> response) {
                 super.onError(response);
-                // When a refresh fails only the spinner stops, and the list already shown stays as
-                // it is.
+                // When a request fails only its indicator stops. The list already shown and page
+                // stay as they are, so the next load-more continues after the last page shown.
                 if (shuaxu_type == 0) {//刷新
                     refreshLayout.finishRefresh(true);
                 } else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    page = page - 1;
                     refreshLayout.finishLoadMore(true);
                 }
             }
@@ -289,15 +296,24 @@
             @Override
             public void onSuccess(Response<LzyResponse<MoreProjectModel>> response) {
 
-                // Each branch stops its own indicator first, then hands the body's data to
-                // transMoreData in the same mode.
+                // Each branch stops its own indicator first, then drops the response if it no
+                // longer fits the list on screen.
                 if (shuaxu_type == 0) {//刷新
                     refreshLayout.finishRefresh(true);
-                    transMoreData(response.body().data, shuaxu_type);
+                    // A newer refresh is already shown, so this older one must not replace it.
+                    if (requestNo < shownRefresh) {
+                        return;
+                    }
+                    shownRefresh = requestNo;
                 } else {
                     refreshLayout.finishLoadMore(true);
-                    transMoreData(response.body().data, shuaxu_type);
+                    // A refresh has replaced the list that this page was meant to follow.
+                    if (baseRefresh != shownRefresh) {
+                        return;
+                    }
                 }
+                page = requestPage;
+                transMoreData(response.body().data, shuaxu_type);
 
             }
         });
@@ -456,7 +472,6 @@
         }else {
             orderBy=msg.orderBy;
             orderType=msg.orderType;
-            page = 1;
             requestNetCateData(0, type, titleId, groupType);
         }
     }
